Error codes and hash options in the signing contract are bare ints. A caller that catches a CodeException gets a number from getErrorCode. It has no shared way to tell whether that number is one of the fourteen defined codes, or to turn it into the description the constants already carry. Each dialog or task must rebuild that table. Likewise, nothing lets a caller check an options value before calling SPDBSign. The contract should offer a single description for each defined code, with a fallback for undefined ones, and a way to validate a hash option before signing.

Today CodeException declares fourteen int constants, from SPDB_SUCCESS at 0 to SPDB_COMM_FAILED at 13. Each has a Chinese comment saying what it means. Those comments are the only place the meaning lives. getErrorCode is abstract and returns a plain int. The class comment admits that nothing ties the returned value to the defined set. The hash options SHA1, SHA256 and SM3 are in the same position. They are the ints 0, 1 and 2. The comment above them says other values still compile and their handling rests with the implementation.

The program's plugin code catches IFTSPDB.CodeException in a management tool task, and an error dialog task keeps a CodeException in a field. So somewhere the code is probably being turned into user-facing text, and each such place has to keep its own copy of the mapping. That is the real gap. The description of an error belongs to the contract that defines the code, not to each consumer.

I add a private array of descriptions inside CodeException, indexed by code, with the same wording as the existing comments. Next to it I add two static methods. isKnownErrorCode checks that a code lies between SPDB_SUCCESS and SPDB_COMM_FAILED inclusive. describeErrorCode returns the matching description. I also add a concrete instance method, getErrorDescription, that applies describeErrorCode to getErrorCode(). A caller holding an exception then needs only one call. The class is already abstract, so a concrete method adds no burden to existing subclasses. getMessage and getErrorCode stay abstract and unchanged. The constants keep their names and values.

I considered a Java enum for the codes. But the constants are public ints that callers and implementations probably compare against directly. Replacing them would break every such site. An indexed array works because the codes are dense from 0 to 13, and the range check uses the constants themselves rather than literals. For a code outside the range I return the description of SPDB_UNKNOW_ERROR rather than null or an exception. A library that reports, say, 42 is in effect reporting an unknown error, and a dialog should still have something to show.

For the hash options I add a small nested class, HashOption, holding a static isSupported check. An interface cannot portably carry static methods on older Android toolchains. A nested class in an interface is implicitly public and static, and it can refer to SHA1, SHA256 and SM3 by simple name. Its private constructor keeps it from being instantiated. The check is advisory. SPDBSign's signature and behaviour do not change, and an implementation remains free to do whatever it does with other values. I reword the comment above the constants to say so, and I reword the CodeException comment, which would otherwise claim that nothing ties the codes together.

Some examples. A CodeException whose getErrorCode returns 5 today gives a caller just the number 5. With the new methods, getErrorDescription returns "证书密码错" and isKnownErrorCode(5) is true. A code of 42 gives 42 today. Afterwards isKnownErrorCode(42) is false and describeErrorCode(42) returns "未知错误". A negative code such as -1 fails the lower bound and falls back the same way. For options, HashOption.isSupported(1) is true and HashOption.isSupported(3) is false. Today both values simply compile and are passed through.

The main edge case is the array getting out of step with the constants. The array must have exactly fourteen entries, in code order. If a fifteenth code were ever added, the array and the upper bound in isKnownErrorCode would both need updating. That is why the bound is written as SPDB_COMM_FAILED, next to the table.

A test should check that describeErrorCode returns the expected string for every constant from 0 to 13. It should also check the fallback at -1 and at 14. Checking that ERROR_DESCRIPTIONS[SPDB_UNKNOW_ERROR] is "未知错误" catches a shifted entry. For options, it should check that exactly 0, 1 and 2 are accepted. A trivial CodeException subclass returning a fixed code is enough to test getErrorDescription.

@@ -13,8 +13,8 @@
     //返回的错误码,定义错误码类
     public static abstract class CodeException extends Exception {
         /**
-         * The codes are plain ints from 0 to 13, so nothing here ties the value returned by
-         * getErrorCode to this set.
+         * The codes are plain ints from 0 to 13. isKnownErrorCode and describeErrorCode below tie a
+         * value returned by getErrorCode back to this set.
          */
         public static final int SPDB_SUCCESS 				= 0;	//操作成功
         public static final int SPDB_OPERATION_FAILED 		= 1;	//操作失败
@@ -31,8 +31,33 @@
         public static final int SPDB_OPERATION_INTERRUPT 	= 12;	//操作中断
         public static final int SPDB_COMM_FAILED 			= 13;	//通讯失败
 
+        //错误码说明,下标与错误码一一对应
+        private static final String[] ERROR_DESCRIPTIONS = {
+                "操作成功", "操作失败", "无设备", "设备忙", "参数无效",
+                "证书密码错", "用户取消操作", "操作超时", "无可用证书", "证书无效",
+                "未知错误", "PIN码锁定", "操作中断", "通讯失败"
+        };
+
+        //判断错误码是否在定义范围内
+        public static boolean isKnownErrorCode(int code) {
+            return code >= SPDB_SUCCESS && code <= SPDB_COMM_FAILED;
+        }
+
+        //取得错误码说明,未定义的错误码按未知错误处理
+        public static String describeErrorCode(int code) {
+            if (!isKnownErrorCode(code)) {
+                return ERROR_DESCRIPTIONS[SPDB_UNKNOW_ERROR];
+            }
+            return ERROR_DESCRIPTIONS[code];
+        }
+
         abstract public String getMessage();
         abstract public int getErrorCode();
+
+        //当前异常错误码的说明
+        public String getErrorDescription() {
+            return describeErrorCode(getErrorCode());
+        }
         private static final long serialVersionUID = 1L;
     }
 
@@ -64,9 +89,21 @@
 
     /**
      * These are values for the options argument of SPDBSign. Being ints, other values still
-     * compile, and how they are handled rests with the implementation.
+     * compile; HashOption.isSupported tells a caller beforehand whether a value is one of them,
+     * and how any other value is handled still rests with the implementation.
      */
     static final int SHA1 = 0;
     static final int SHA256 = 1;
     static final int SM3 = 2;
+
+    //哈希算法选择的校验
+    final class HashOption {
+        private HashOption() {
+        }
+
+        //判断options是否为已定义的哈希算法
+        public static boolean isSupported(int options) {
+            return options == SHA1 || options == SHA256 || options == SM3;
+        }
+    }
 }
